Screens that need a back arrow tinted with the theme's icon color have only one such body here, and it carries a listening-calendar label. A tinted back icon with the generic "back" description is wanted, so other headers stay consistent and accessible without writing their own lambda.

This class hands out small composable bodies chosen by the variant fixed at construction. Values 0 to 28 each have their own branch, and every other value falls to the default branch, which renders the "skin_delete_title_browser" text. Several branches draw BackIconProvider.getBackIcon() with the plain "back" description and the default tint. The only tinted back icon I know of in this switch is the listening-calendar one, which uses ThemeColorRoles.iconColor and a screen-specific label. A header that sits on a themed surface and wants a matching tint plus the generic label has no variant to pick.

I want to add one more variant rather than change an existing one. Retinting variants 3, 12, 18 or 20 would change screens that rely on the default tint today. Reusing the listening-calendar variant would give the wrong content description to screen readers. A new branch keeps every current result as it is. It mirrors the tinted call: the icon, the "back" string, a null modifier, ThemeColorRoles.iconColor(composer, 0), and trailing arguments 0 and 4. The 4 in place of 12 probably marks the tint as supplied. The branch keeps the same shouldExecute and skipToGroupEnd shape as every other branch.

Which number to use matters. UiHelpers already builds new ScreenContentLambda17(29) and gets the default "skin_delete_title_browser" text, so 29 cannot be taken. I use 30, which no caller passes today. The field's Javadoc says 0 to 28 have branches and everything else hits the default. That has to be corrected to list 30 and to state that 29 still falls through.

For example, new ScreenContentLambda17(30) today renders the "skin_delete_title_browser" text. Afterwards it renders the back icon described as "back", tinted with the icon color. new ScreenContentLambda17(29) keeps rendering the default text, and a negative variant does the same. A test should check that variant 30 emits an Icon with the "back" description and the icon-color tint. It should also check that 29 and -1 still produce the default text, and that changed = 2 skips without emitting anything.

@@ -19,8 +19,8 @@
 
 public final class ScreenContentLambda17 implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 map to their own branch, and any other value,
-     * negatives included, renders the text under "skin_delete_title_browser".
+     * Fixed at construction. Values 0 to 28 and 30 map to their own branch. Any other value,
+     * 29 and negatives included, renders the text under "skin_delete_title_browser".
      */
     public final int variant;
 
@@ -313,6 +313,16 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            // Variant 30 labels the back icon with the generic "back" string but tints it with
+            // ThemeColorRoles.iconColor, so it passes 4 rather than 12 as the last argument.
+            case 30:
+                ComposerAdapter composer31 = ComposerAdapter.of(composerObject);
+                if (composer31.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
+                    IconComposable.Icon(BackIconProvider.getBackIcon(), UiHelpers3.stringResource("back", composer31), null, ThemeColorRoles.iconColor(composer31, 0), composer31, 0, 4);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
             default:
                 ComposerAdapter composer30 = ComposerAdapter.of(composerObject);
                 if (composer30.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
